The download tests throw away most of what the listener reports. The anonymous listener records only which terminal callback fired. It ignores onStart and the path handed to onSuccess, so nothing checks that a successful download says where it wrote the file, or that a failed one reports no path. The listener is also written inline and reused across two downloads, which makes a new download case expensive to add. Wanted: download cases can also check that the download started and which path a success reports, including a download into a file that does not exist yet.

Today the only direct test of `DownLoadTask` builds an anonymous `DownLoadTask.DownLoadListener` inside `aMissingFileFailsAndADownloadReplacesAnOlderFile`. Its `onStart` and `onProgress` bodies are empty. `onSuccess(String filePath, String fileName)` ignores both arguments and only appends "success" to a `CopyOnWriteArrayList`. The test sends one listener to two downloads, calling `events.clear()` between them. It waits with `waitFor(() -> !events.isEmpty())` and compares the list with `List.of("failed")` and then `List.of("success")`. Finally it compares the bytes of the target file with the uploaded content.

That tells us which terminal callback fired and that the bytes landed where we asked. It does not tell us what the task reports back. `FileReaderActivity` probably opens whatever path the success callback hands it. The reader test shows the opened file ends up under `tempFile/运单.pdf` in the external app files path. So the reported path is the value the rest of the app relies on, and right now nothing pins it. A success that reported a stale or different path would pass these tests unchanged. The same goes for a task that never called `onStart` before finishing.

I want a small reusable recording listener instead of the inline anonymous class. It is a private static nested class, `Recorder`, implementing `DownLoadTask.DownLoadListener`. It keeps the same `CopyOnWriteArrayList` of terminal events, a volatile `started` flag set in `onStart`, and a volatile `successPath` set in `onSuccess`.

In `onSuccess` the order matters. The path has to be stored before "success" is appended. The test waits on the list becoming non-empty, so the path must already be visible when the wait ends. Both fields are volatile because the callbacks probably arrive on the download task's thread, not the test thread. The event list already copes with that through `CopyOnWriteArrayList`.

The methods in `Recorder` stay without `@Override`, as the anonymous class had them, so the file keeps one style.

Next to it goes a small instance helper, `download(String url, File target)`. It creates a fresh `Recorder`, calls `DownLoadTask.getInstance().downloadFile(url, target.getPath(), recorder)`, waits until the recorder has an event, and returns it. I make it an instance method, not static, because it calls `waitFor` and reads the download URL from `server` in its callers. Both come from `JobTest`, and I would rather not depend on them being static.

Each download gets its own recorder, so the `events.clear()` dance goes away. One download's late callback can no longer leak into the next one's assertions.

I considered keeping the single shared listener and just adding fields to it. With one shared instance, `successPath` from the second download would overwrite the first, and the clear would have to reset more state by hand. A recorder per download is simpler and matches how the reader itself probably starts one download per attachment.

I also considered asserting on `onProgress` values, for example that they rise and end at 100. The lines here give no sign of what range or granularity the task reports, or whether a small body reports progress at all. I leave progress out rather than pin a guess.

The `fileName` argument of `onSuccess` is similar. What the task passes there is not settled by anything in these lines, so I record only the path. For that I do know the expected value: it is exactly the `target.getPath()` the test passes in.

The existing test is rewritten on top of the helper without loosening anything. The missing URL `server.url() + "upload/f/none.pdf"` must still produce exactly `List.of("failed")`. Now it must also leave `successPath` null, which needs an `assertNull` import.

The replacing download must still produce exactly `List.of("success")`, and the target bytes must still equal `content`. Now it must also report `target.getPath()`.

Take the second test's setup as an example. Under the present lines, a success reporting some other path still passes, because only "success" and the bytes are checked. Under the new lines, the same run fails on the path comparison. A failed download that wrongly called `onSuccess` with a null path before `onFailed` would today give `["success", "failed"]` or `["success"]` and already fail. So the null-path check mainly guards the case where the failure is the only event but a path was still set.

I also add a case the file lacks: a download into a file that does not exist yet. Both current download cases write to `local()`, which `upload` has just created. The replace case even overwrites it again first. Nothing covers the plain first download of an attachment.

The new test uploads "%PDF-1.4 副本" and downloads it to `运单副本.pdf` in the cache directory, which no test writes beforehand. It expects events `["success"]`, `started` true, `successPath` equal to that file's path, and the file holding the uploaded bytes.

The cache directory is the same one `local()` uses, so it exists. Only the file itself is new. I do not push the target into a missing subdirectory, because whether the task creates parent directories is not something these lines let me rely on.

The `started` check is only on the success case. A download of a missing URL may fail before `onStart` fires or after it, and I do not want to pin either. A success, on the other hand, should have started first.

The comment above the failure case currently says "the listener must get only onFailed". It has to become a statement about the recorded download, and it should mention the absent path.

`List` and `CopyOnWriteArrayList` stay in use inside `Recorder`, so their imports remain. The reader test and the test for a missing path are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,42 @@
         return new File(MyApplication.instance.getCacheDir(), "运单.pdf");
     }
 
+    /** Records the terminal callbacks of one download, whether it started and the path a success reports. */
+    private static class Recorder implements DownLoadTask.DownLoadListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        volatile boolean started;
+        volatile String successPath;
+
+        public void onStart() {
+            started = true;
+        }
+
+        public void onProgress(int progress) {
+        }
+
+        public void onSuccess(String filePath, String fileName) {
+            // The path is stored before the event, so it is set once a wait on the events ends.
+            successPath = filePath;
+            events.add("success");
+        }
+
+        public void onFailed() {
+            events.add("failed");
+        }
+
+        public void onCanceled() {
+            events.add("canceled");
+        }
+    }
+
+    /** Downloads the URL into the target and waits until the download reports how it ended. */
+    private Recorder download(String url, File target) {
+        Recorder recorder = new Recorder();
+        DownLoadTask.getInstance().downloadFile(url, target.getPath(), recorder);
+        waitFor(() -> !recorder.events.isEmpty());
+        return recorder;
+    }
+
     @Test
     public void anUploadedAttachmentIsDownloadedAndOpenedUnderItsName() throws Exception {
         byte[] content = "%PDF-1.4 运单".getBytes(StandardCharsets.UTF_8);
@@ -78,36 +115,29 @@
         // The target first gets different bytes, so the later byte comparison proves that the
         // download replaced them.
         Files.write(target.toPath(), "%PDF-1.4 旧的运单".getBytes(StandardCharsets.UTF_8));
-        List<String> events = new CopyOnWriteArrayList<>();
-        DownLoadTask.DownLoadListener listener = new DownLoadTask.DownLoadListener() {
-            public void onStart() {
-            }
 
-            public void onProgress(int progress) {
-            }
+        // No upload produced this URL; the download must end only in onFailed, with no success or
+        // cancel and no reported path.
+        Recorder missing = download(server.url() + "upload/f/none.pdf", target);
+        assertEquals(List.of("failed"), missing.events);
+        assertNull(missing.successPath);
+        Recorder replacing = download(uploaded.getUrl(), target);
+        assertEquals(List.of("success"), replacing.events);
+        assertEquals(target.getPath(), replacing.successPath);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
 
-            public void onSuccess(String filePath, String fileName) {
-                events.add("success");
-            }
+    @Test
+    public void aFirstDownloadStartsAndReportsThePathItWrote() throws Exception {
+        byte[] content = "%PDF-1.4 副本".getBytes(StandardCharsets.UTF_8);
+        UploadFileBean uploaded = upload(content);
+        // No test writes this file beforehand, so the download creates it.
+        File target = new File(MyApplication.instance.getCacheDir(), "运单副本.pdf");
 
-            public void onFailed() {
-                events.add("failed");
-            }
-
-            public void onCanceled() {
-                events.add("canceled");
-            }
-        };
-
-        // No upload produced this URL; the listener must get only onFailed, with no success or
-        // cancel.
-        DownLoadTask.getInstance().downloadFile(server.url() + "upload/f/none.pdf", target.getPath(), listener);
-        waitFor(() -> !events.isEmpty());
-        assertEquals(List.of("failed"), events);
-        events.clear();
-        DownLoadTask.getInstance().downloadFile(uploaded.getUrl(), target.getPath(), listener);
-        waitFor(() -> !events.isEmpty());
-        assertEquals(List.of("success"), events);
+        Recorder recorder = download(uploaded.getUrl(), target);
+        assertEquals(List.of("success"), recorder.events);
+        assertTrue(recorder.started);
+        assertEquals(target.getPath(), recorder.successPath);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
